A question carries its answer record, statistics, position and display flags between screens, but nothing about how long the user has worked on it. A screen that wants to show answering time has to keep its own bookkeeping, and loses it when the question moves on.

Let each question track its answering time: start, pause, resume and reset it, and read the total in milliseconds or as minutes and seconds. The total should survive parcelling, with the received question paused. Comparing questions and constructing them must work as today. A question made with copy() may start from zero.

Subject already carries session state next to the question itself. The flags isChapter, answerResult and isReStart sit in the primary constructor with defaults, and the last of them is written to the parcel as 1 or 0. None of this records time. There is no start moment, no total and no reading of a clock, so any screen that wants to show how long a question took must keep a separate value for each question. It must also pass that value along whenever it passes the Subject.

Two pieces of state are enough. One is the sum of all finished stretches in milliseconds, and the other is the clock reading at which the current stretch began. A single start time would not do, because a user can leave a question and come back to it, and the gap should not count. With both values, pausing folds the running stretch into the sum, and starting again only records a new beginning.

I considered putting these two values in the primary constructor beside isReStart, which is where the other flags live. In a data class that would make them part of equals, hashCode and toString, so two otherwise equal questions would stop being equal as soon as one had been open longer. Timing says nothing about which question this is. I therefore keep both values as private properties in the class body, which also leaves the constructor's parameter list as it is. BqContentBean collects Subject objects in an ArrayList and BrushQuestionsActivity works with such a list, and neither needs to change.

That choice has a price: copy() builds its result through the primary constructor, so the copy begins with no time and no running stretch. I accept this because a copy is a new attempt as far as timing goes, and I state it in the comment on the property so that nobody has to discover it. Whether any screen copies a question in the middle of answering still has to be checked.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a stretch measured across such a jump would be wrong. The elapsed clock only moves forward while the device is up. Each function that needs the time takes it as a parameter with that clock as the default, so a screen can call it without arguments and a test can supply exact values. If a caller does pass a time earlier than the start, the running stretch counts as 0 and does not reduce the total.

I let 0 mean that timing is paused. A nullable Long would also work, but 0 has a practical advantage. Subject sits in a response package, so instances are probably created by a JSON library, and some of those libraries allocate objects without running property initializers. A Long left untouched in that way is 0, which is exactly the paused, empty state I want. A marker such as -1 would make such an object look as if it were running. The elapsed clock counts from boot, so it does not return 0 in an app that is already running.

The parcel needs more thought than the in-memory state. I could write both values and let the receiver keep running, but then the sender and the receiver would both count from the same beginning. A question restored after its process had been stopped would also count the time during which nobody was looking at it. Instead, writeToParcel stores one Long, the total up to the moment of writing, and the received question is paused. The screen that receives it starts timing when it actually shows the question. Writing only reads the total, so the sender's own timer is not disturbed.

The Long goes at the very end, after isReStart. On the reading side, the arguments passed to this(...) are all evaluated before the secondary constructor's body runs, so a readLong in that body, which is empty today, comes after the last boolean and matches the write order. The property initializers have also run by then, so they cannot overwrite the restored total. The header comment lists what the class carries, so it should mention answering time as well.

As an example, suppose a screen opens a question at clock value 10000, leaves it at 25000, reopens it at 60000 and asks for the total at 67500. Today the Subject has no answer to give. With the new functions, the first stretch gives 15000, the second has reached 7500, and the total is 22500 milliseconds, shown as "00:22". If the question is parcelled at 67500, the receiver holds 22500 and stays there until timing is started again.

Some edge cases follow from this. Calling start while a stretch is already running keeps the earlier beginning, so a repeated lifecycle callback loses no time. Pausing twice adds nothing the second time. Reset clears both values, which suits a question that is answered afresh. The text drops partial seconds and does not roll over into hours, so 4500000 milliseconds reads "75:00".

Tests should pin down the start, pause and resume arithmetic with supplied clock values, as well as the repeated start and the repeated pause. They should also check that two equal questions remain equal after one of them has been timed. A parcel round trip should confirm that isReStart and the flags before it still arrive correctly, that a paused total arrives unchanged, and that a running question arrives paused while its source keeps running.

@@ -1,7 +1,8 @@
 /*
- * Carries one question with the user's answer record, answer statistics, position and counts, and
- * display flags, so it can pass between Android components as a Parcelable. writeToParcel writes
- * the fields in a fixed order, and the Parcel constructor reads them back in exactly that order.
+ * Carries one question with the user's answer record, answer statistics, position and counts,
+ * display flags and answering time, so it can pass between Android components as a Parcelable.
+ * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
+ * exactly that order.
  * Adding, removing or reordering a field means changing both places together. CREATOR rebuilds
  * instances through that constructor.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 data class Subject(
 
@@ -38,6 +40,16 @@
     var isReStart: Boolean = false,
 ) : Parcelable {
     /**
+     * Milliseconds from finished answering stretches; a running stretch is not included yet.
+     * Timing stays out of the primary constructor so that it does not affect equals, which also
+     * means that copy() starts from zero.
+     */
+    private var spentMillis: Long = 0L
+
+    /** Clock reading at which the running stretch began, or 0 while timing is paused. */
+    private var timingSince: Long = 0L
+
+    /**
      * Each read must match a write in writeToParcel one for one; for example, a first int of 0
      * means my_answer was absent and no AnswerLog data follows, so the next int read is the
      * statistics marker.
@@ -64,6 +76,8 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0
     ) {
+        // Runs after all reads above, so this matches the last write. Timing arrives paused.
+        spentMillis = parcel.readLong()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -92,6 +106,48 @@
         parcel.writeInt(if(isChapter)1 else 0)
         parcel.writeInt(if(answerResult)1 else 0)
         parcel.writeInt(if(isReStart)1 else 0)
+        // A running stretch is stored as part of the total, so the receiver does not count the
+        // time until it shows the question.
+        parcel.writeLong(timeSpentMillis())
+    }
+
+    /** Starts or resumes timing. Does nothing if a stretch is already running. */
+    fun startTiming(now: Long = SystemClock.elapsedRealtime()) {
+        if (!isTiming()) {
+            timingSince = now
+        }
+    }
+
+    /** Adds the running stretch to the total and stops counting until startTiming is called. */
+    fun pauseTiming(now: Long = SystemClock.elapsedRealtime()) {
+        spentMillis = timeSpentMillis(now)
+        timingSince = 0L
+    }
+
+    /** Clears the total and stops a running stretch, for a question that is answered afresh. */
+    fun resetTiming() {
+        spentMillis = 0L
+        timingSince = 0L
+    }
+
+    fun isTiming(): Boolean {
+        return timingSince != 0L
+    }
+
+    /** Total answering time in milliseconds, including a stretch that is still running. */
+    fun timeSpentMillis(now: Long = SystemClock.elapsedRealtime()): Long {
+        if (!isTiming()) {
+            return spentMillis
+        }
+        return spentMillis + (now - timingSince).coerceAtLeast(0L)
+    }
+
+    /** Answering time as minutes and seconds, e.g. "03:07". Minutes keep counting past 59. */
+    fun timeSpentText(now: Long = SystemClock.elapsedRealtime()): String {
+        val seconds = timeSpentMillis(now) / 1000
+        val minutePart = (seconds / 60).toString().padStart(2, '0')
+        val secondPart = (seconds % 60).toString().padStart(2, '0')
+        return "$minutePart:$secondPart"
     }
 
     override fun describeContents(): Int {
